When an action listener is taken off a SafeJCheckBox and nothing matches, the call returns silently and the old listener may keep firing. Adding an equal listener twice is just as silent, though clicks are then handled twice. Make both cases traceable in the application log, naming the check box and the listener class, without extra noise by default and without changing which listeners are registered.

removeActionListener and addActionListener both hand the caller's listener to MyActionListener.factoryMethod and pass the result to the superclass. Removal therefore works only if the object produced now equals the one stored earlier. Whether it does depends on the factory and on the equality of what it returns, which still has to be checked there. If they do not match, super.removeActionListener does nothing and reports nothing, so the listener stays attached. The add side has the opposite problem: its comment already says that adding the same l twice keeps both results and that one removal takes away only one, yet nothing at run time reveals that it happened.

I look in the list before each superclass call and write a record when the answer is suspicious: no match on removal, or a match already present on add. The search walks getActionListeners and asks each held object whether it equals the new one, the same direction Swing's listener list uses when it removes. Comparing the list length before and after would also catch a failed removal, but it says nothing about a duplicate add, whereas one search serves both. Refusing the second add would be a behaviour change, since a caller may rely on both registrations, so I only report it.

Both situations are legal in Swing, so a warning would be too loud. I use java.util.logging at FINE and test isLoggable first, so with the usual INFO default neither the search nor any additional equals call takes place. The record carries getText and the class name of l rather than of the wrapper, because the caller's class is what someone can look up. JFactory builds these boxes from a text, so the label is probably a useful way to tell them apart.

Take a box labelled "Show grid" holding one wrapper for a listener of class GridToggle, and suppose the factory returns a fresh, unequal wrapper on removal. Today the list still has one entry afterwards and there is no trace. With FINE enabled the list still has one entry, but the log says: Check box "Show grid" holds no match for action listener GridToggle, nothing removed. If instead the wrappers are equal and GridToggle is added twice, the list has two entries now as before, and the second add leaves a record that the box already holds it.

If the factory makes unequal wrappers, a duplicate add goes unreported, but the later removal is reported, so the underlying fault still surfaces. The other listener kinds stay as they are; action listeners come first because a stale or doubled one repeats what the application does on a click. A test should attach a handler at FINE and check one record for an unmatched removal and one for a repeated equal add, none for an ordinary add and remove, and the same getActionListeners length with logging on and off.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeListener;
@@ -36,6 +38,11 @@
      * members, which shifts whenever those members change.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Enable FINE to see action listeners that find no match on removal or are added twice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafeJCheckBox.class.getName());
 
 
     public SafeJCheckBox() {
@@ -102,12 +109,18 @@
             return;
         }
         ActionListener mylistener = MyActionListener.factoryMethod(l);
+        if (LOGGER.isLoggable(Level.FINE) && !holdsActionListener(mylistener)) {
+            LOGGER.log(Level.FINE,
+                    "Check box \"{0}\" holds no match for action listener {1}, nothing removed",
+                    new Object[] {getText(), l.getClass().getName()});
+        }
         super.removeActionListener(mylistener);
     }
 
     /**
      * Adding the same l twice calls factoryMethod twice, and the superclass list keeps both
-     * results, so one removeActionListener call takes away only one of them.
+     * results, so one removeActionListener call takes away only one of them. When the results are
+     * equal, the second add is logged at FINE.
      */
     @Override
     public void addActionListener(ActionListener l) {
@@ -115,7 +128,24 @@
             return;
         }
         ActionListener mylistener = MyActionListener.factoryMethod(l);
+        if (LOGGER.isLoggable(Level.FINE) && holdsActionListener(mylistener)) {
+            LOGGER.log(Level.FINE,
+                    "Check box \"{0}\" already holds action listener {1}, adding it again",
+                    new Object[] {getText(), l.getClass().getName()});
+        }
         super.addActionListener(mylistener);
+    }
+
+    /**
+     * Asks the held listener for equality, as the superclass list does when it removes one.
+     */
+    private boolean holdsActionListener(ActionListener mylistener) {
+        for (ActionListener held : getActionListeners()) {
+            if (held.equals(mylistener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
